The colour picker works out its layout three separate times. The drawing code, the click handling and the drag handling each rebuild the same positions from panelY: the square, the hue strip, the hex row, the recent swatches and the buttons. The class comment itself warns that a spacing change in one place must be copied to the others. If they drift apart, a click lands on something other than what is drawn there.

The layout should be described once and shared by drawing and input. Every position, size and behaviour must stay exactly as it is today.

Today the picker has three methods that each know the geometry. render walks a running cy value down the panel. It starts at panelY + 14, adds the font height and a 12 px gap to reach the square, adds SV_H + 10 to reach the hue strip and HUE_H + 12 to reach the preview row, then adds previewSize to reach the recent swatches. mouseClicked does not use cy. It repeats the same offsets as explicit sums: svY = panelY + 14 + LeafFont.height() + 12, hueY = svY + SV_H + 10, rowY = hueY + HUE_H + 12, and recentY = rowY + hexFieldH + 10. mouseDragged repeats the svX and svY sums a third time. The button row is also written twice in full, with buttonH = 28, applyW = 100, cancelW = 80 and the same MARGIN-style 14s.

The sums agree today, but only by arithmetic that the comments have to explain. render reaches the swatches with cy += previewSize, which is 36. mouseClicked reaches them with hexFieldH + 10, which is 26 + 10, also 36. A comment in render exists only to point out that the two match. That is the weakness. Nothing enforces the match, and a tweak to one gap silently shifts either what is drawn or what is hit. Every number in the layout lives in two or three copies, so the class-level comment asks the next maintainer to mirror changes by hand.

I want a single description of the geometry that all three methods read. I'll make it a small private static nested class, Layout. Its constructor takes panelX and panelY and computes final fields: the title origin, svX and svY, hueX and hueY, the preview row's rowY, previewX, the hex field's x and width, the origin of the recent grid, the button row y, and the x of each button. Two small methods map a recent index to a swatch's x and y on the grid. The fixed sizes become named constants next to the existing ones: MARGIN, PREVIEW_W, ROW_H, BUTTON_H, APPLY_W, CANCEL_W and RECENT_PITCH. With these, the layout arithmetic reads as intent rather than as a bare 28 or previewSize - 10.

One alternative the code suggests is to compute the positions once in open() and store them as fields on the picker. I'm not doing that, because svY depends on LeafFont.height(). That call is probably cheap, but it is read at draw and click time today. If the font is not fully set up when open() runs, or its metrics change while the picker is showing, stored fields would go stale while the drawing moved. A fresh Layout per event is a handful of additions and keeps the current behaviour of reading the font height live.

Another alternative is to have render record the rectangles it drew and let mouseClicked read them back. That makes input depend on a frame having been drawn since open(). A click before the first frame would test against the previous opening's positions, or against nothing. Building the layout from panelX and panelY on demand has no such ordering dependency.

So render starts by taking Layout l = layout() and uses l for every coordinate. The running cy disappears. The preview and the hex field share ROW_H in place of previewSize - 10. The recent swatches are drawn in an indexed loop with l.recentSwatchX(i) and l.recentSwatchY(i). The button block reads l.cancelX, l.applyX, l.buttonRowY and the width and height constants.

mouseClicked builds the same Layout and casts the mouse position to int once, as mx and my. It then tests in the same order as before: square, strip, hex field, recent swatches, CANCEL, APPLY, and finally outside the panel. The recent hit test moves into a helper, recentIndexAt. It returns the first index whose swatch contains the point, or -1, so the click handler calls setRgb(recent.get(index)) exactly where it used to call setRgb(c). mouseDragged takes svX and svY, or hueX, from a Layout as well.

The comments that explain the duplication become false and must be mended. The class comment no longer says that spacing must be mirrored by hand. The render comment pairing cy += previewSize with hexFieldH + 10 goes away. Its content, that the swatches start 10 px below the 26 px row, moves onto recentY in Layout. The comments on the hex field width, the button anchoring and the grid example for entry 10 move next to the fields they describe. The PANEL_H comment about both swatch rows ending above the buttons stays true.

To check that nothing moves, I take open(854, 480, ...). That gives panelX = 287 and panelY = 58. If LeafFont.height() is 9, both the current code and the Layout give these positions. svX is 287 + 40 = 327 and svY is 58 + 14 + 9 + 12 = 93. hueY is 93 + 160 + 10 = 263 and rowY is 263 + 16 + 12 = 291. The hex field sits at x 287 + 14 + 36 + 8 = 345 with width 280 - 28 - 36 - 8 = 208. recentY is 291 + 26 + 10 = 327, the same as the old 291 + 36. The button row is at 58 + 364 - 14 - 28 = 380, applyX at 287 + 280 - 14 - 100 = 453, and cancelX at 453 - 8 - 80 = 365. The second swatch row begins at 327 + 22 = 349 and ends at 367, still above 380.

For a second example, take a click at (526, 93), the top-right pixel of the square. Under the current code it lands inside the square, so updateSv(199, 0) sets sat to 1 and value to 1. Under the new code l.svX is 327 and l.svY is 93, so the offsets and the result are the same.

Take entry 10 of the recent list. Both versions place it at column 10 % 9 = 1 and row 10 / 9 = 1. That is x 287 + 14 + 22 = 323 and y 327 + 22 = 349, and a click at (323, 349) loads that colour in both.

Some edge cases need care. With an empty recent list, the old if (!recent.isEmpty()) guard is replaced by a loop that simply runs zero times, and recentIndexAt returns -1, so the click falls through to the buttons as before. A click in the 4 px gutter between swatches misses every swatch and every button. It is inside the panel, so it is still consumed without closing, as today. The half-open inside test is untouched, so the pixel at x + w still counts as outside. updateSv and updateHue keep clamping, so a drag past the square's edge still pins sat or value to 0 or 1. Nothing public changes: open, close, isVisible, addRecent, getRecent, setRgb, getRgb, the event methods, ApplyCallback and the static conversions keep their signatures and results.

A test should pin down two things. First, for a fixed panel corner, every rectangle that render draws matches the one mouseClicked accepts: the square, the strip, the hex field, each of the eighteen swatch slots and both buttons. Second, a press followed by a drag keeps using the same origin. Pressing at the square's top-left and dragging to its bottom-right should give sat 1 and value 0. The same goes for the hue strip, where dragging from its left edge to x + 199 should reach hue 1.

@@ -3,9 +3,10 @@
  * each boolean handler returns false while the picker is hidden so the host can pass the input on.
  * open() centres the panel, loads the starting colour and stores the callback. hue, sat and value
  * (each 0 to 1) are the one source of truth: syncHexFromHsv rewrites hexInput after slider edits,
- * and applyHexIfValid parses it back after typing. render, mouseClicked and mouseDragged each
- * recompute the same vertical layout from panelY, so spacing changes in one must be mirrored in
- * the others. APPLY moves the colour to the front of a recent list of up to 18 entries and then
+ * and applyHexIfValid parses it back after typing. Every position is derived from panelX and
+ * panelY by one Layout, which render, mouseClicked and mouseDragged all build the same way, so
+ * drawing and hit testing cannot drift apart. APPLY moves the colour to the front of a recent list
+ * of up to 18 entries and then
  * invokes the callback.
  */
 package gg.obrovik.client.core.screen.widgets;
@@ -44,11 +45,74 @@
      */
     private static final int RECENT_SWATCH = 18;
     private static final int RECENT_PER_ROW = 9;
+    private static final int RECENT_PITCH = RECENT_SWATCH + 4;
+
+    /** Inset of the title, the preview row, the swatches and the buttons from the panel edges. */
+    private static final int MARGIN = 14;
+    /** The preview is PREVIEW_W x ROW_H, and the hex field beside it shares ROW_H. */
+    private static final int PREVIEW_W = 36;
+    private static final int ROW_H = 26;
+    private static final int BUTTON_H = 28;
+    private static final int APPLY_W = 100;
+    private static final int CANCEL_W = 80;
 
     /** Evenly spaced hue stops, from red around the wheel back to red. */
     private static final int[] HUE_ANCHORS = {
         0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
+
+    /**
+     * Every rectangle the picker draws or hit-tests, derived from the panel's top-left corner.
+     * render, mouseClicked and mouseDragged each build one from the same panelX and panelY, so a
+     * spacing change here moves the drawing and the hit boxes together.
+     */
+    private static final class Layout {
+        final int titleX, titleY;
+        final int svX, svY;
+        final int hueX, hueY;
+        final int rowY;
+        final int previewX;
+        final int hexFieldX, hexFieldW;
+        final int recentX, recentY;
+        final int buttonRowY;
+        final int applyX, cancelX;
+
+        Layout(int panelX, int panelY) {
+            titleX = panelX + MARGIN;
+            titleY = panelY + MARGIN;
+            // The square sits one text line and a 12 px gap below the title.
+            svX = panelX + (PANEL_W - SV_W) / 2;
+            svY = titleY + LeafFont.height() + 12;
+            hueX = panelX + (PANEL_W - HUE_W) / 2;
+            hueY = svY + SV_H + 10;
+            rowY = hueY + HUE_H + 12;
+            previewX = panelX + MARGIN;
+            // The hex field fills the rest of the row: 280 - 28 - 36 - 8 = 208 px wide, ending
+            // 14 px from the panel's right edge.
+            hexFieldX = previewX + PREVIEW_W + 8;
+            hexFieldW = PANEL_W - 2 * MARGIN - PREVIEW_W - 8;
+            // Recent swatches start 10 px below the 26 px preview row.
+            recentX = panelX + MARGIN;
+            recentY = rowY + ROW_H + 10;
+            // Buttons are anchored to the panel bottom with a 14 px margin: APPLY at the right
+            // edge and CANCEL 8 px to its left.
+            buttonRowY = panelY + PANEL_H - MARGIN - BUTTON_H;
+            applyX = panelX + PANEL_W - MARGIN - APPLY_W;
+            cancelX = applyX - 8 - CANCEL_W;
+        }
+
+        /**
+         * Entry index goes to column index % 9 and row index / 9; entry 10 lands at row 1,
+         * column 1, i.e. 22 px right and 22 px down from the first swatch.
+         */
+        int recentSwatchX(int index) {
+            return recentX + (index % RECENT_PER_ROW) * RECENT_PITCH;
+        }
+
+        int recentSwatchY(int index) {
+            return recentY + (index / RECENT_PER_ROW) * RECENT_PITCH;
+        }
+    }
 
     private boolean visible = false;
     private int panelX, panelY;
@@ -147,95 +211,61 @@
         GuiUtils.drawRoundedRect(ctx, panelX, panelY, PANEL_W, PANEL_H, 12, 0xFF0F1722);
         GuiUtils.drawRoundedRectBorder(ctx, panelX, panelY, PANEL_W, PANEL_H, 12, 1, 0xFF1C2A38);
 
-        int cx = panelX + 14;
-        int cy = panelY + 14;
-        LeafFont.drawBold(ctx, "PICK A COLOR", cx, cy, 0xFFA78BFA);
-        cy += LeafFont.height() + 12;
+        Layout l = layout();
+        LeafFont.drawBold(ctx, "PICK A COLOR", l.titleX, l.titleY, 0xFFA78BFA);
 
         // Saturation runs left to right and value top to bottom, so sat 1 and value 1 put the
         // cursor at the top-right pixel (svX + 199, svY).
-        int svX = panelX + (PANEL_W - SV_W) / 2;
-        int svY = cy;
-        renderSvSquare(ctx, svX, svY, SV_W, SV_H, hue);
-        int svCursorX = svX + (int) (sat * (SV_W - 1));
-        int svCursorY = svY + (int) ((1f - value) * (SV_H - 1));
+        renderSvSquare(ctx, l.svX, l.svY, SV_W, SV_H, hue);
+        int svCursorX = l.svX + (int) (sat * (SV_W - 1));
+        int svCursorY = l.svY + (int) ((1f - value) * (SV_H - 1));
         int curRgb = hsvToRgb(hue, sat, value);
         // Three nested squares: a 9 px black outline, a 7 px white ring and a 5 px fill in the
         // current colour, so the cursor shows on both light and dark areas.
         ctx.method_25294(svCursorX - 4, svCursorY - 4, svCursorX + 5, svCursorY + 5, 0xFF000000);
         ctx.method_25294(svCursorX - 3, svCursorY - 3, svCursorX + 4, svCursorY + 4, 0xFFFFFFFF);
         ctx.method_25294(svCursorX - 2, svCursorY - 2, svCursorX + 3, svCursorY + 3, 0xFF000000 | curRgb);
-        cy += SV_H + 10;
-
-        int hueX = panelX + (PANEL_W - HUE_W) / 2;
-        int hueY = cy;
-        renderHueStrip(ctx, hueX, hueY, HUE_W, HUE_H);
+
+        renderHueStrip(ctx, l.hueX, l.hueY, HUE_W, HUE_H);
         // A 3 px white bar with a 1 px black centre line marks the hue and extends 2 px above and
         // below the strip.
-        int hueCursorX = hueX + (int) (hue * (HUE_W - 1));
-        ctx.method_25294(hueCursorX - 1, hueY - 2, hueCursorX + 2, hueY + HUE_H + 2, 0xFFFFFFFF);
-        ctx.method_25294(hueCursorX, hueY - 2, hueCursorX + 1, hueY + HUE_H + 2, 0xFF000000);
-        cy += HUE_H + 12;
-
-        int previewSize = 36;
-        int rowY = cy;
-        int swatchX = panelX + 14;
+        int hueCursorX = l.hueX + (int) (hue * (HUE_W - 1));
+        ctx.method_25294(hueCursorX - 1, l.hueY - 2, hueCursorX + 2, l.hueY + HUE_H + 2, 0xFFFFFFFF);
+        ctx.method_25294(hueCursorX, l.hueY - 2, hueCursorX + 1, l.hueY + HUE_H + 2, 0xFF000000);
+
         // The preview is 36 x 26 px; OR-ing 0xFF000000 makes the stored RGB opaque.
-        GuiUtils.drawRoundedRect(ctx, swatchX, rowY, previewSize, previewSize - 10, 6, 0xFF000000 | getRgb());
-        GuiUtils.drawRoundedRectBorder(ctx, swatchX, rowY, previewSize, previewSize - 10, 6, 1, 0xFF1C2A38);
-
-        int hexFieldX = swatchX + previewSize + 8;
-        // The hex field fills the rest of the row: 280 - 28 - 36 - 8 = 208 px wide, ending 14 px
-        // from the panel's right edge.
-        int hexFieldW = PANEL_W - 28 - previewSize - 8;
-        int hexFieldH = previewSize - 10;
-        GuiUtils.drawRoundedRect(ctx, hexFieldX, rowY, hexFieldW, hexFieldH, 6, 0xFF0A0F18);
-        GuiUtils.drawRoundedRectBorder(ctx, hexFieldX, rowY, hexFieldW, hexFieldH, 6, 1,
+        GuiUtils.drawRoundedRect(ctx, l.previewX, l.rowY, PREVIEW_W, ROW_H, 6, 0xFF000000 | getRgb());
+        GuiUtils.drawRoundedRectBorder(ctx, l.previewX, l.rowY, PREVIEW_W, ROW_H, 6, 1, 0xFF1C2A38);
+
+        GuiUtils.drawRoundedRect(ctx, l.hexFieldX, l.rowY, l.hexFieldW, ROW_H, 6, 0xFF0A0F18);
+        GuiUtils.drawRoundedRectBorder(ctx, l.hexFieldX, l.rowY, l.hexFieldW, ROW_H, 6, 1,
             hexFocused ? 0xFFA855F7 : 0xFF1C2A38);
         String hexText = "#" + hexInput.toString();
-        LeafFont.draw(ctx, hexText, hexFieldX + 8, rowY + 9, 0xFFFFFFFF);
+        LeafFont.draw(ctx, hexText, l.hexFieldX + 8, l.rowY + 9, 0xFFFFFFFF);
         // The caret toggles every 500 ms of wall-clock time and sits after the '#'-prefixed text.
         if (hexFocused && (System.currentTimeMillis() / 500) % 2 == 0) {
-            int cursorX = hexFieldX + 8 + LeafFont.width(hexText);
-            ctx.method_25294(cursorX, rowY + 7, cursorX + 1, rowY + hexFieldH - 7, 0xFFFFFFFF);
-        }
-        // Advancing 36 px past a 26 px field leaves a 10 px gap above the recent swatches;
-        // mouseClicked reproduces this as hexFieldH + 10.
-        cy += previewSize;
-
-        if (!recent.isEmpty()) {
-            int rx = panelX + 14;
-            int ry = cy;
-            int col = 0;
-            for (Integer c : recent) {
-                // Entry col goes to row col / 9 and column col % 9; entry 10 lands at row 1,
-                // column 1, i.e. 22 px right and 22 px down.
-                int sx = rx + (col % RECENT_PER_ROW) * (RECENT_SWATCH + 4);
-                int sy = ry + (col / RECENT_PER_ROW) * (RECENT_SWATCH + 4);
-                GuiUtils.drawRoundedRect(ctx, sx, sy, RECENT_SWATCH, RECENT_SWATCH, 4, 0xFF000000 | c);
-                GuiUtils.drawRoundedRectBorder(ctx, sx, sy, RECENT_SWATCH, RECENT_SWATCH, 4, 1, 0xFF1C2A38);
-                col++;
-            }
-        }
-
-        int buttonH = 28;
-        // Buttons are anchored to the panel bottom with a 14 px margin: APPLY at the right edge
-        // and CANCEL 8 px to its left.
-        int buttonRowY = panelY + PANEL_H - 14 - buttonH;
-        int applyW = 100;
-        int cancelW = 80;
-        int applyX = panelX + PANEL_W - 14 - applyW;
-        int cancelX = applyX - 8 - cancelW;
-
-        boolean cancelHover = inside(mouseX, mouseY, cancelX, buttonRowY, cancelW, buttonH);
-        boolean applyHover = inside(mouseX, mouseY, applyX, buttonRowY, applyW, buttonH);
-        GuiUtils.drawRoundedRect(ctx, cancelX, buttonRowY, cancelW, buttonH, 6,
+            int cursorX = l.hexFieldX + 8 + LeafFont.width(hexText);
+            ctx.method_25294(cursorX, l.rowY + 7, cursorX + 1, l.rowY + ROW_H - 7, 0xFFFFFFFF);
+        }
+
+        // The same grid positions are hit-tested by recentIndexAt.
+        for (int i = 0; i < recent.size(); i++) {
+            int sx = l.recentSwatchX(i);
+            int sy = l.recentSwatchY(i);
+            int c = recent.get(i);
+            GuiUtils.drawRoundedRect(ctx, sx, sy, RECENT_SWATCH, RECENT_SWATCH, 4, 0xFF000000 | c);
+            GuiUtils.drawRoundedRectBorder(ctx, sx, sy, RECENT_SWATCH, RECENT_SWATCH, 4, 1, 0xFF1C2A38);
+        }
+
+        boolean cancelHover = inside(mouseX, mouseY, l.cancelX, l.buttonRowY, CANCEL_W, BUTTON_H);
+        boolean applyHover = inside(mouseX, mouseY, l.applyX, l.buttonRowY, APPLY_W, BUTTON_H);
+        GuiUtils.drawRoundedRect(ctx, l.cancelX, l.buttonRowY, CANCEL_W, BUTTON_H, 6,
             cancelHover ? 0xFF1A2530 : 0xFF0F1A24);
-        GuiUtils.drawRoundedRectBorder(ctx, cancelX, buttonRowY, cancelW, buttonH, 6, 1, 0xFF1C2A38);
-        LeafFont.drawCenteredBold(ctx, "CANCEL", cancelX + cancelW / 2, buttonRowY + 10, 0xFF9CA3AF);
-        GuiUtils.drawRoundedRect(ctx, applyX, buttonRowY, applyW, buttonH, 6,
+        GuiUtils.drawRoundedRectBorder(ctx, l.cancelX, l.buttonRowY, CANCEL_W, BUTTON_H, 6, 1, 0xFF1C2A38);
+        LeafFont.drawCenteredBold(ctx, "CANCEL", l.cancelX + CANCEL_W / 2, l.buttonRowY + 10, 0xFF9CA3AF);
+        GuiUtils.drawRoundedRect(ctx, l.applyX, l.buttonRowY, APPLY_W, BUTTON_H, 6,
             applyHover ? 0xFFA855F7 : 0xFF7C3AED);
-        LeafFont.drawCenteredBold(ctx, "APPLY", applyX + applyW / 2, buttonRowY + 10, 0xFFFFFFFF);
+        LeafFont.drawCenteredBold(ctx, "APPLY", l.applyX + APPLY_W / 2, l.buttonRowY + 10, 0xFFFFFFFF);
     }
 
     /**
@@ -248,68 +278,47 @@
         if (!visible) return false;
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
 
-        int svX = panelX + (PANEL_W - SV_W) / 2;
-        // Same y as render: 14 px margin plus one text line and a 12 px gap.
-        int svY = panelY + 14 + LeafFont.height() + 12;
-        if (inside((int) mouseX, (int) mouseY, svX, svY, SV_W, SV_H)) {
+        Layout l = layout();
+        int mx = (int) mouseX;
+        int my = (int) mouseY;
+        if (inside(mx, my, l.svX, l.svY, SV_W, SV_H)) {
             draggingSv = true;
             // Offsets are relative to the square's corner; updateSv clamps them, so a press on the
             // last pixel gives exactly 1.
-            updateSv(mouseX - svX, mouseY - svY);
+            updateSv(mouseX - l.svX, mouseY - l.svY);
             hexFocused = false;
             return true;
         }
 
-        int hueX = panelX + (PANEL_W - HUE_W) / 2;
-        int hueY = svY + SV_H + 10;
-        if (inside((int) mouseX, (int) mouseY, hueX, hueY, HUE_W, HUE_H)) {
+        if (inside(mx, my, l.hueX, l.hueY, HUE_W, HUE_H)) {
             draggingHue = true;
-            updateHue(mouseX - hueX);
+            updateHue(mouseX - l.hueX);
             hexFocused = false;
             return true;
         }
 
-        int rowY = hueY + HUE_H + 12;
-        int swatchX = panelX + 14;
-        int previewSize = 36;
-        int hexFieldX = swatchX + previewSize + 8;
-        int hexFieldW = PANEL_W - 28 - previewSize - 8;
-        int hexFieldH = previewSize - 10;
-        if (inside((int) mouseX, (int) mouseY, hexFieldX, rowY, hexFieldW, hexFieldH)) {
+        if (inside(mx, my, l.hexFieldX, l.rowY, l.hexFieldW, ROW_H)) {
             hexFocused = true;
             return true;
         }
         // Any click that misses the hex field drops its focus.
         hexFocused = false;
 
-        // Swatch hit boxes use render's 22 px grid; clicking a swatch loads its colour without
+        // Swatch hit boxes use the grid render draws; clicking a swatch loads its colour without
         // applying it or reordering the list.
-        int recentY = rowY + hexFieldH + 10;
-        int recentX = panelX + 14;
-        int col = 0;
-        for (Integer c : recent) {
-            int sx = recentX + (col % RECENT_PER_ROW) * (RECENT_SWATCH + 4);
-            int sy = recentY + (col / RECENT_PER_ROW) * (RECENT_SWATCH + 4);
-            if (inside((int) mouseX, (int) mouseY, sx, sy, RECENT_SWATCH, RECENT_SWATCH)) {
-                setRgb(c);
-                return true;
-            }
-            col++;
-        }
-
-        int buttonH = 28;
-        int buttonRowY = panelY + PANEL_H - 14 - buttonH;
-        int applyW = 100;
-        int cancelW = 80;
-        int applyX = panelX + PANEL_W - 14 - applyW;
-        int cancelX = applyX - 8 - cancelW;
-        if (inside((int) mouseX, (int) mouseY, cancelX, buttonRowY, cancelW, buttonH)) {
+        int index = recentIndexAt(l, mx, my);
+        if (index >= 0) {
+            setRgb(recent.get(index));
+            return true;
+        }
+
+        if (inside(mx, my, l.cancelX, l.buttonRowY, CANCEL_W, BUTTON_H)) {
             close();
             return true;
         }
         // The colour is recorded and the picker hidden before the callback runs, so the callback
         // sees visible already false.
-        if (inside((int) mouseX, (int) mouseY, applyX, buttonRowY, applyW, buttonH)) {
+        if (inside(mx, my, l.applyX, l.buttonRowY, APPLY_W, BUTTON_H)) {
             int rgb = getRgb();
             addRecent(rgb);
             close();
@@ -317,7 +326,7 @@
             return true;
         }
 
-        if (!inside((int) mouseX, (int) mouseY, panelX, panelY, PANEL_W, PANEL_H)) {
+        if (!inside(mx, my, panelX, panelY, PANEL_W, PANEL_H)) {
             close();
             return true;
         }
@@ -341,14 +350,12 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if (!visible) return false;
         if (draggingSv) {
-            int svX = panelX + (PANEL_W - SV_W) / 2;
-            int svY = panelY + 14 + LeafFont.height() + 12;
-            updateSv(mouseX - svX, mouseY - svY);
+            Layout l = layout();
+            updateSv(mouseX - l.svX, mouseY - l.svY);
             return true;
         }
         if (draggingHue) {
-            int hueX = panelX + (PANEL_W - HUE_W) / 2;
-            updateHue(mouseX - hueX);
+            updateHue(mouseX - layout().hueX);
             return true;
         }
         return false;
@@ -475,6 +482,27 @@
     }
 
     /**
+     * Built fresh for each event, so the font height is read at the same moment by drawing and
+     * by input.
+     */
+    private Layout layout() {
+        return new Layout(panelX, panelY);
+    }
+
+    /**
+     * Index of the recent swatch under the point, or -1 when the point misses every swatch,
+     * including the 4 px gutters between them.
+     */
+    private int recentIndexAt(Layout l, int mx, int my) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (inside(mx, my, l.recentSwatchX(i), l.recentSwatchY(i), RECENT_SWATCH, RECENT_SWATCH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Half-open test: a point at x + w or y + h counts as outside.
      */
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
